Merging two songs' play history loses information. When the surviving song already has a history row, its play count grows but its last-play time stays as it was, even if the song being folded in was played more recently. The merged song then sinks in the "recently played" lists. Worse, if a merge is ever asked to fold a song into itself, the count is doubled and then the only history row is deleted and committed. The merge should keep the later of the two play times, and merging an id into itself should leave the history untouched.

combineSong reads the listen_count of anotherSongId inside a transaction. If the total is positive and songId already has a play_history row, it adds that count to songId's row and deletes anotherSongId's row. If the total is positive and songId has no row, it renames anotherSongId's row to songId. The comment on the update branch says outright that the kept row's last_play_time is not changed. That is the first weakness. The recency queries, selectRecentPlaySongs, selectRecentPlayDownloadedSongs and querySongsOrderByRecentPlay, all order by h.last_play_time DESC. So after a merge, the row that stands for both songs shows only the survivor's own time. The other song's plays disappear from the ranking even though its count was added.

Here is an example, assuming mDateFormat produces text that sorts chronologically, as those ORDER BY clauses already assume. anotherSongId "B" has count 3 and last_play_time "2015-06-10 20:00:00". songId "A" has count 5 and "2015-01-02 08:00:00". Today the result is A with 8 plays and the January time, and B's row is deleted. A song the user played yesterday now looks months old. After my change, A keeps 8 plays and takes the June time, because that time is later.

The second weakness is the self-merge. With anotherSongId and songId both "A" and a count of 5, the SELECT finds 5 and isExist("A") is true. The UPDATE raises the count to 10. The DELETE on song_id = "A" then removes that same row. setTransactionSuccessful still runs, so the loss is committed. I know combineSong is reached from a merge manager that passes an old and a new song id. Whether those can ever be equal still has to be checked there. Either way, the DAO should not destroy data when they are. I return before touching the database when TextUtils.equals says the two ids match. TextUtils is already imported, and it also handles two nulls without throwing.

To carry the time over, I widen the existing SELECT to fetch last_play_time next to listen_count. Inside the loop I remember the value when it is not NULL. song_id is UNIQUE, so the loop runs at most once and there is no ambiguity about which time is kept. In the branch where songId exists, the count UPDATE stays as it is. I follow it with a second UPDATE that sets last_play_time to the other song's time. Its WHERE clause requires the row's own song_id and either a NULL last_play_time or one that compares less than the other time. Both times are bound as parameters rather than concatenated. A later survivor time is left alone, and an equal time is a no-op.

I considered folding this into the existing count UPDATE with SQLite's scalar MAX. But MAX returns NULL if either argument is NULL, which could wipe a good time. A conditional WHERE avoids that and keeps the count statement unchanged. The string comparison matches the ordering the select methods already rely on, so "later" means the same thing here as in the recency lists. If the other row's time is NULL, I skip the time UPDATE entirely and the survivor keeps its own time.

The rename branch needs no change, since the renamed row already carries its own last_play_time. The listenCount > 0 guard also stays as it is, so a missing or zero-count anotherSongId row still leaves everything untouched. Both new statements run inside the same transaction as before. An exception still skips setTransactionSuccessful and rolls back the whole merge. I must mend the comment that says the merge leaves last_play_time unchanged, and mention the later-time rule and the self-merge no-op in the method's Javadoc.

A test should pin down the earlier scenario: merging B (3 plays, later time) into A (5 plays, earlier time) gives a single A row with 8 plays and B's time. The reverse case, where A's own time is later, must keep A's time. A NULL last_play_time on A must be replaced by B's time. Finally, combineSong("A", "A") must leave A's count and time exactly as they were. The rename case, with no A row, should still produce one A row carrying B's count and time.

Callers see no signature change. The only observable differences are the merged row's last_play_time, which now reflects the more recent of the two songs, and the absence of data loss when both ids are the same.

@@ -102,21 +102,32 @@
 	 * Folds the play count of anotherSongId into songId so one history row remains under songId.
 	 * Example: counts 3 (another) and 5 (song) become one songId row with 8, and the other row is
 	 * deleted. If songId had no row, the other row is renamed to songId and keeps its count of 3
-	 * and its last_play_time.
+	 * and its last_play_time. When both rows exist, the kept row ends with the later of the two
+	 * last_play_time values, so the merged song keeps its place in the recent-play lists. Passing
+	 * the same id twice changes nothing.
 	 */
 	public void combineSong(String anotherSongId, String songId) {
 		L.p();
+		// Merging an id into itself would add its count to itself and then delete its only row.
+		if (TextUtils.equals(anotherSongId, songId)) {
+			return;
+		}
 		mDatabase = mDatabaseHelper.getReadableDatabase();
 		mDatabase.beginTransaction();
 		Cursor cursor = null;
 		try {
 			// Because song_id is UNIQUE the loop sees at most one row; a missing row leaves
 			// listenCount at 0.
-			cursor = mDatabase.rawQuery("SELECT " + COLUMN_LISTEN_COUNT + " FROM " + TABLE_PLAY_HISTORY + " WHERE " + COLUMN_SONG_ID + " = ?", new String[] { anotherSongId });
+			cursor = mDatabase.rawQuery("SELECT " + COLUMN_LISTEN_COUNT + ", " + COLUMN_LAST_PLAY_TIME + " FROM " + TABLE_PLAY_HISTORY + " WHERE " + COLUMN_SONG_ID + " = ?",
+					new String[] { anotherSongId });
 			// 取得別首歌曲的 listen count
 			int listenCount = 0;
+			String anotherLastPlayTime = null;
 			while (cursor.moveToNext()) {
 				listenCount += cursor.getInt(0);
+				if (!cursor.isNull(1)) {
+					anotherLastPlayTime = cursor.getString(1);
+				}
 			}
 			// With a total of 0 nothing changes: a missing anotherSongId row, or one whose count
 			// is 0, is left alone, and songId is not touched.
@@ -126,9 +137,16 @@
 					// 主歌曲就增加 listen count 的次數
 					String sql = "UPDATE " + TABLE_PLAY_HISTORY + " SET " + COLUMN_LISTEN_COUNT + " = " + COLUMN_LISTEN_COUNT + "+ " + listenCount + " WHERE " + COLUMN_SONG_ID + " = ?";
 					// listenCount is an int placed into the SQL text rather than bound; only
-					// songId is a parameter. The merge does not change the kept row's
-					// last_play_time.
+					// songId is a parameter.
 					mDatabase.execSQL(sql, new String[] { songId });
+
+					// The kept row takes the other row's last_play_time only when that time is
+					// later (or the kept row has none), so the merged song keeps the newer play.
+					if (anotherLastPlayTime != null) {
+						String timeSql = "UPDATE " + TABLE_PLAY_HISTORY + " SET " + COLUMN_LAST_PLAY_TIME + " = ? WHERE " + COLUMN_SONG_ID + " = ? AND ("
+								+ COLUMN_LAST_PLAY_TIME + " IS NULL OR " + COLUMN_LAST_PLAY_TIME + " < ?)";
+						mDatabase.execSQL(timeSql, new String[] { anotherLastPlayTime, songId, anotherLastPlayTime });
+					}
 
 					// 然後把另外一首歌曲id從 play_history 中刪除
 					mDatabase.delete(TABLE_PLAY_HISTORY, COLUMN_SONG_ID + " = ?", new String[] { anotherSongId });
